On the camera screen, the search for the user's city can go on for ever. When no position comes back it tries again every five seconds without limit, even while the screen is hidden. When the position request itself fails, or the screen is left mid-search with automatic location off, the progress bar stays and the location button never returns.

A search should end with a city or the usual failure message after a handful of empty answers. It should stop while the screen is paused and pick up again on return. Choosing a city, or turning automatic location off, should end it.

The location search on this screen is a chain of three asynchronous steps: a position from the fused client, a delayed retry when that position is null, and a city lookup through LocationHelper. The progress bar goes up at the start and, as the comment beside it says, comes down only in onSuccess or onFailure. Any path that reaches neither callback leaves the bar up and the location button GONE, and since that button is how the user starts a search by hand, there is no way to ask again from the screen.

The first such path is the null position. retryLocationLater shows a toast and posts a fresh Runnable that calls requestLocation after 5000 ms, with no count. On a device that never gets a fix, that means a toast and a new request for as long as the activity is alive. Nobody holds a reference to the Runnable or to the Handler, so nothing can take the retry back either.

The second path is a failed task. The present code attaches only addOnSuccessListener to getCurrentLocation. If the task fails, nothing runs: no message, no retry, and the bar stays. The screen already has an onFailure callback that shows location_request_failed and brings the button back, so a failed position request should simply end there.

The third path is the pause. onPause calls cancelLocationRequests, which drops a running lookup, and a dropped lookup presumably calls neither callback. onResume then starts again only when isAutomaticLocationEnabled() is true. Take a user with automatic location off who taps the button and leaves the screen during the lookup: today the lookup is cancelled, onResume skips its branch, and the bar is still there on return. With the new condition, locationSearching is still true at that point, so onResume calls requestLocation and the search the user asked for carries on.

Pausing also multiplies work today. If the screen is paused inside the five-second wait and automatic location is on, onResume starts a new search while the old Runnable is still queued. Both chains then keep themselves alive on every null position. Holding one Handler and one Runnable as fields cures that, because removeCallbacks can find the waiting retry, and only one can be wanted at a time.

For the position request I pass a real cancellation token instead of null. I do not want to rely on how a cancelled task reports itself, whether as a null result, a failure or nothing at all. So each attempt keeps its own CancellationTokenSource, and both listeners compare it with positionRequest before doing anything. A late answer from an abandoned attempt fails that comparison and is ignored. stopLocationSearch clears the field before calling cancel, so the comparison already fails by the time any listener could run.

A plain boolean such as "cancelled" would be less code, but it breaks when a new search starts before the old answer arrives: resetting the flag for the new one would let the old one through. Comparing the token source costs nothing extra and has no such gap. Dropping the retry altogether is the other simple choice, but a null position soon after location is switched on is probably common, and trying again is useful there. A limit keeps that benefit.

I set the limit at five empty positions in a row. With nulls only, today's code shows the updating toast and waits 5000 ms after the first, the fifth, the fiftieth. In the new code the first four nulls behave as now, which is 20000 ms of waiting in total plus the time the requests take, and the fifth calls onFailure instead of posting. If the third attempt gives a position, the lookup starts exactly as it does today. The count belongs to a search and not to an attempt, so requestLocation resets it and the retry goes straight to searchPosition, which does not.

That split matters for the early exits as well. A retry checks the permission and the providers again, and by then the user may have switched location off. Today that shows the settings dialog while the bar from the previous attempt stays behind it. Both early exits now hide the bar first, and on a first attempt made by a tap on the location button that call changes nothing, because the button is already visible.

I let showLocationProgress write locationSearching, since the bar and the running search should always agree. It also means that onFailure needs no new bookkeeping: it already calls showLocationProgress(false), which now clears the flag too. On pause I deliberately leave the bar and the flag as they are. They are what tells onResume that something was interrupted, and onResume either restarts the search or reaches an exit that hides the bar.

Two user actions should end a search for good. If the nearby-cities sheet is open when a resumed search runs, the user can pick a city and then have it replaced when the search answers, because the callback writes into whatever coordinates object is current. Likewise, onAutomaticLocationChanged clears the selection, but a running search fills it in again even when the user has just turned the setting off. Both now go through abandonLocationSearch. When the setting is turned on, a running search is left to finish, since its answer is what the user wants.

One consequence is worth stating: retries no longer run behind another screen, so a position that today might turn up while the user is cropping a photo no longer does. I accept that, because the request is for asking nothing while the screen is hidden. I also keep writing the rounded coordinates before the lookup starts, so a photo taken while the city name is still loading carries its position as it does now. Moving that write to the lookup's answer would be a different decision about what gets sent.

cancelLocationRequests stays public with the same effect, and stopLocationSearch calls it, so onPause still drops the lookups it drops today. The screen is opened by intent from the challenge feed and from the photo preview, and neither depends on any of this. For profile pictures locationSetupDone stays false, so onResume never starts a search. stopLocationSearch touches no view, which makes it safe in onPause before the camera layout is up.

Tests should pin the ends of a search. Five null positions should give four updating toasts, then one failure toast and a visible button. A failed task should give the failure toast at once. A pause during the wait should leave nothing queued, and the following resume should start exactly one request, with automatic location on or off. An answer delivered for a cancelled request should change neither the label nor the coordinates. Finally, a city picked during a search should still be there after the clock has run past the retry delay.

@@ -13,6 +13,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.challenge.LocationHelper;
@@ -154,9 +156,43 @@
     private boolean permissionRequested = false;
     private boolean retryLocation = false;
     private FusedLocationProviderClient locationLoader;
+    /**
+     * True from the moment a position is asked for until the search ends with a city, a failure or
+     * a user action. It stays true across a pause, which is how onResume knows that a search was
+     * interrupted. Written only by showLocationProgress.
+     */
+    private boolean locationSearching = false;
+    /**
+     * Identifies the position request whose answer is awaited, null when there is none. A callback
+     * that belongs to any other request is ignored.
+     */
+    private CancellationTokenSource positionRequest;
+    /**
+     * Empty positions received in a row since requestLocation last started a search.
+     */
+    private int emptyPositions = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that stopLocationSearch can take a waiting retry off the handler.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            searchPosition();
+        }
+    };
 
     private static final int CAMERA_REQUEST = 2;
     private static final int STORAGE_REQUEST = 1;
+
+    /**
+     * The search fails when this many positions in a row come back empty.
+     */
+    private static final int MAX_EMPTY_POSITIONS = 5;
+    /**
+     * Wait between an empty position and the next attempt, in milliseconds.
+     */
+    private static final int LOCATION_RETRY_DELAY = 5000;
 
 
     /**
@@ -205,13 +241,25 @@
     }
 
     /**
-     * Results do not come back here: the rounded coordinates go to LocationHelper, which answers
-     * through onSuccess or onFailure. A missing permission sends the call to
-     * handleLocationPermission, and a null fix schedules a retry.
+     * Starts a new search with a fresh count of empty positions. Retries call searchPosition
+     * directly, so they keep the count.
      */
     private void requestLocation() {
+        emptyPositions = 0;
+        searchPosition();
+    }
+
+    /**
+     * One attempt of a search. Results do not come back here: the rounded coordinates go to
+     * LocationHelper, which answers through onSuccess or onFailure. A missing permission sends the
+     * call to handleLocationPermission, a null fix goes to retryLocationLater, and a failed
+     * position request ends in onFailure.
+     */
+    private void searchPosition() {
         int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+            // The bar may still be up from an interrupted search.
+            showLocationProgress(false);
             handleLocationPermission();
             return;
         }
@@ -224,18 +272,27 @@
         // One enabled provider is enough to try; the settings dialog is shown only when both are
         // off.
         if (!gpsEnabled && !networkEnabled) {
+            // On a retry the bar is still up from the attempt before.
+            showLocationProgress(false);
             showLocationServicesDialog();
         } else {
-            // The progress bar replaces the button here and is hidden again only in onSuccess or
-            // onFailure, so it stays visible through null-location retries.
+            // The progress bar replaces the button until the search ends, so it stays visible
+            // through null-location retries.
             showLocationProgress(true);
             LocationHelper locationHelper = new LocationHelper(getApplicationContext(), this);
             locationLoader = LocationServices.getFusedLocationProviderClient(this);
+            final CancellationTokenSource request = new CancellationTokenSource();
+            positionRequest = request;
             locationLoader
-                    .getCurrentLocation(100, null)
+                    .getCurrentLocation(100, request.getToken())
                     .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
+                            // A late answer to an abandoned request.
+                            if (positionRequest != request) {
+                                return;
+                            }
+                            positionRequest = null;
                             if (location != null) {
                                 // Writes into the existing coordinates object, which exists
                                 // because this path is reached only after setupLocationButtons has
@@ -249,31 +306,70 @@
                                 retryLocationLater();
                             }
                         }
+                    })
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            if (positionRequest != request) {
+                                return;
+                            }
+                            positionRequest = null;
+                            CameraActivity.this.onFailure();
+                        }
                     });
         }
     }
 
     /**
-     * Shows a toast, then calls requestLocation again on the main thread after 5000 ms; this
-     * repeats for each null fix, with no count.
+     * Called for each null fix. Shows a toast and tries again on the main thread after
+     * LOCATION_RETRY_DELAY, until MAX_EMPTY_POSITIONS is reached; the search then fails.
      */
     private void retryLocationLater() {
+        emptyPositions++;
+        if (emptyPositions >= MAX_EMPTY_POSITIONS) {
+            onFailure();
+            return;
+        }
         Toast.makeText(this, R.string.location_is_updating, Toast.LENGTH_SHORT).show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestLocation();
-            }
-        }, 5000);
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
     }
 
     /**
      * The button and the progress bar always take opposite visibilities: true shows the bar, false
-     * shows the button.
+     * shows the button. The bar is up exactly while a search is under way, so the flag is kept
+     * here too.
      */
     private void showLocationProgress(boolean shouldEnable) {
+        locationSearching = shouldEnable;
         locationButton.setVisibility(shouldEnable ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(shouldEnable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back whatever a search is waiting for: a delayed retry, a position or a city lookup.
+     * The progress bar and locationSearching are left alone, so that onResume can pick the search
+     * up again. Touches no view, so it is safe before the camera layout exists.
+     */
+    private void stopLocationSearch() {
+        locationHandler.removeCallbacks(locationRetry);
+        if (positionRequest != null) {
+            // Cleared first, so that no callback of the cancelled request is taken for current.
+            CancellationTokenSource request = positionRequest;
+            positionRequest = null;
+            request.cancel();
+        }
+        cancelLocationRequests();
+    }
+
+    /**
+     * Ends a running search for good and gives the location button back; does nothing when no
+     * search is under way.
+     */
+    private void abandonLocationSearch() {
+        if (locationSearching) {
+            stopLocationSearch();
+            showLocationProgress(false);
+        }
     }
 
     private boolean hasCamera(Context context) {
@@ -663,6 +759,10 @@
 
     @Override
     public void onAutomaticLocationChanged(boolean enabled) {
+        // A search still running would fill the selection in again after the user turned it off.
+        if (!enabled) {
+            abandonLocationSearch();
+        }
         // Either way, the current selection is cleared.
         resetLocation();
     }
@@ -698,6 +798,8 @@
 
     @Override
     public void onCitySelected(LocationResponseApi response, Coordinates coordinates) {
+        // The user's choice wins over a search that has not answered yet.
+        abandonLocationSearch();
         // Replaces the coordinates object with the one from the sheet instead of writing into it.
         this.coordinates = coordinates;
         locationResponse = response;
@@ -707,7 +809,8 @@
 
     @Override
     public void onFailure() {
-        // Clears the selection so the next tap on the location button starts a new request.
+        // Reached when the city lookup fails, and also when no position could be found. Clears the
+        // selection so the next tap on the location button starts a new request.
         locationSelected = false;
         Toast.makeText(this, R.string.location_request_failed, Toast.LENGTH_LONG).show();
         showLocationProgress(false);
@@ -931,9 +1034,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending lookups are dropped while the screen is hidden; onResume asks again when
-        // automatic location is on.
-        cancelLocationRequests();
+        // Nothing is searched while the screen is hidden; onResume asks again when automatic
+        // location is on or when this interrupted a search.
+        stopLocationSearch();
     }
 
     /**
@@ -994,7 +1097,9 @@
 
         // Skipped for profile pictures and before the location buttons exist, since
         // locationSetupDone is false then.
-        if (locationSetupDone && locationSettings.isAutomaticLocationEnabled()) {
+        // A search that onPause interrupted goes on even when automatic location is off.
+        if (locationSetupDone
+                && (locationSettings.isAutomaticLocationEnabled() || locationSearching)) {
             requestLocation();
         }
 
